The ID-attribute list in the map-generation wizard allows several attributes to be chosen, but it offers only plain list clicks to change the choice. Clearing a selection means ctrl-clicking every selected entry one by one, and choosing every attribute means shift-clicking across the whole list. Users often want either all attributes or a fresh start, so the panel should offer one-click "select all" and "clear selection" actions next to the list. The same actions should be callable from the wizard pages, and should only be usable when they would change something.

The panel builds a JList from the attribute array, sets MULTIPLE_INTERVAL_SELECTION and wraps the list in a JScrollPane under an IndentedHeaderPanel headed "ID-Attribute:". Selection changes on the list's model are forwarded to the panel's own listeners as new ListSelectionEvents. Callers read the choice through getSelectedAttributeNames and getSelectedItemCount, and restore it through setSelectedAttributeNames. Nothing in the panel lets the user act on the selection as a whole. With multiple-interval mode, a plain click replaces the selection with one item, so the only way back to an empty selection is to ctrl-click each selected row. Selecting everything needs a click followed by a shift-click at the far end, which most users will not know to do.

This matters here because the pages react to the selection. The point page probably treats fewer than one selected item as invalid input through getSelectedItemCount, and the database area page copies getSelectedAttributeNames into its model on every change. A user who wants to start over has no quick way to do it. A user who wants a composite ID over all columns has to build it by hand.

I want two buttons under the list, "Select all" and "Clear selection", plus public selectAll and clearSelection methods that the buttons call, so a page can use the same behaviour. The buttons go in a small right-aligned FlowLayout row. That row and the scroll pane share a BorderLayout JPanel, scroll pane in the centre and buttons to the south, and that JPanel is what the IndentedHeaderPanel wraps. getContent still returns the header panel, so callers that add it to their layout keep working unchanged.

One alternative is to rely on the JList's built-in ctrl-A binding for select-all. That binding is not discoverable and does nothing for clearing. Another is a context menu on the list. A menu is equally hidden, and it would need more wiring than two buttons. Visible buttons suit a wizard page, where the user should see what is possible.

For selectAll I use idAttributeList.setSelectionInterval(0, attributeDescriptions.length - 1). The class relies on list indices matching array indices, and setSelectedAttributeNames already depends on that. For clearSelection I use idAttributeList.clearSelection(). Both go through the list's selection model, so the existing inner ListSelectionListener sees the change and fires the forwarded event. The database page's listener then updates the model, and the point page's validity check runs, exactly as it does for a mouse selection. No extra fire call is needed, and adding one would deliver a duplicate event.

Button state should follow the selection. A private updateButtonStates compares getSelectedItemCount with attributeDescriptions.length. "Select all" is enabled while fewer than all items are selected, and "Clear selection" is enabled while at least one is. The call goes into the inner listener's valueChanged, before the event is forwarded. That covers mouse clicks, the new methods and setSelectedAttributeNames alike. It is also called once in the constructor, after both buttons exist, so the initial state is right before any event has happened. The listener is registered before the buttons are assigned, but nothing changes the selection between those two points, so valueChanged cannot run against unassigned buttons.

Edge cases first. An empty attribute array must not reach setSelectionInterval with -1 as the upper bound, so selectAll guards on a length greater than zero and otherwise does nothing. With an empty array, both buttons end up disabled, because 0 < 0 and 0 > 0 are both false. Intermediate events with the adjusting flag set also call updateButtonStates. That is harmless, because the count is simply recomputed. No caller-visible result changes for existing code. getSelectedAttributeNames, setSelectedAttributeNames, isValidSelection and the forwarded events behave exactly as before.

A worked example uses attributes a, b and c with nothing selected. Today the panel shows only the list, and getSelectedItemCount is 0. With the new code, "Select all" is enabled and "Clear selection" is disabled. Pressing "Select all", or calling selectAll, selects indices 0 to 2. getSelectedAttributeNames then returns a, b, c, and listeners receive one event covering that range. Afterwards "Select all" is disabled and "Clear selection" is enabled. Pressing "Clear selection" gives an empty array from getSelectedAttributeNames and isValidSelection false, and the buttons flip back. A second case starts from a page restoring names c and x. setSelectedAttributeNames selects index 2 only, the count is 1, and both buttons are enabled.

A test should check four things. selectAll selects every index and fires at least one forwarded event to a registered listener. clearSelection empties getSelectedAttributeNames. selectAll on an empty array throws nothing and selects nothing. Button enabled states match the examples after setSelectedAttributeNames, selectAll and clearSelection. The test can reach the buttons through the component tree of getContent, or just check the selection state through the public methods.

The new imports are BorderLayout and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton and JPanel from javax.swing. All of them are standard Swing and AWT classes, in keeping with what the file already uses.

@@ -12,12 +12,18 @@
 import de.gallanix.lib.collection.IntVector;
 import de.gallanix.lib.gui.layout.IndentedHeaderPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +41,14 @@
   private final JComponent content;
   private final JList idAttributeList;
   /**
+   * Selects every attribute in the list; disabled while all attributes are selected.
+   */
+  private final JButton selectAllButton;
+  /**
+   * Empties the selection; disabled while nothing is selected.
+   */
+  private final JButton clearSelectionButton;
+  /**
    * Kept so names can be mapped back to list indices; must be the array the list was built from.
    */
   private final ITableAttributeDescription[] attributeDescriptions;
@@ -50,6 +64,7 @@
     idAttributeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     idAttributeList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(final ListSelectionEvent e) {
+        updateButtonStates();
         // The forwarded event copies the index range and the adjusting flag; its source is this
         // inner listener, not the JList.
         fire(new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting()));
@@ -58,7 +73,27 @@
     // Cells are drawn through the attribute UI renderer rather than toString.
     idAttributeList.setCellRenderer(new ObjectUiListCellRenderer(new TableAttributeDescriptionUi()));
 
-    content = new IndentedHeaderPanel("ID-Attribute:", new JScrollPane(idAttributeList));
+    selectAllButton = new JButton("Select all");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        selectAll();
+      }
+    });
+    clearSelectionButton = new JButton("Clear selection");
+    clearSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        clearSelection();
+      }
+    });
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearSelectionButton);
+    updateButtonStates();
+
+    final JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(new JScrollPane(idAttributeList), BorderLayout.CENTER);
+    listPanel.add(buttonPanel, BorderLayout.SOUTH);
+    content = new IndentedHeaderPanel("ID-Attribute:", listPanel);
   }
 
   public Component getContent() {
@@ -121,6 +156,28 @@
     idAttributeList.setSelectedIndices(indices.toArray());
   }
 
+  /**
+   * Selects all attributes in the list; does nothing if there are no attributes
+   */
+  public void selectAll() {
+    if (attributeDescriptions.length > 0) {
+      idAttributeList.setSelectionInterval(0, attributeDescriptions.length - 1);
+    }
+  }
+
+  /**
+   * Deselects all attributes in the list
+   */
+  public void clearSelection() {
+    idAttributeList.clearSelection();
+  }
+
+  private void updateButtonStates() {
+    final int selectedCount = getSelectedItemCount();
+    selectAllButton.setEnabled(selectedCount < attributeDescriptions.length);
+    clearSelectionButton.setEnabled(selectedCount > 0);
+  }
+
   public void requestFocus() {
     idAttributeList.requestFocus();
 
